When the custom fields screen loads its fields again, or Android recreates it (on rotation, for instance), everything the user has typed but not yet saved is thrown away and the stored values come back. These are fields the user was explicitly asked to fill in again, so retyping them is annoying and makes it likely that people give up. Please make unsaved text entries survive both cases, including a field the user has emptied. Fields the user has not changed should still show the latest stored value. Fields whose value is not text may behave as they do now.

The loss is plain in onCustomFieldsLoaded. It calls removeAllViews on the container, clears customFieldViews, and then builds each view from values.get(field.getStoreKey()). The old views are the only place where the user's typing lives, and nothing reads them before they go. Any second call therefore puts the stored values back on screen. The likeliest trigger is a community reload after the server reports that the fields have changed, which is just when somebody has finished typing and pressed save.

Recreation has the same result by another route. onCreate passes savedInstanceState to super and does not look at it again, then attaches the presenter, which loads the fields. Android can restore the text of views by itself, but only for views with stable ids that exist when the restore happens. These views are generated in code and probably arrive later, so I do not want to rely on that.

As an example, take a field with store key "city" and stored value "Oslo", where the user has typed "Bergen". Under the present lines a second load passes "Oslo" to generateCustomFieldView and "Bergen" is gone. Under the new lines "Bergen" is noted before the views are removed and is what generateCustomFieldView receives. After a rotation the new activity reads "Bergen" from the saved state and does the same, whereas today it starts again from "Oslo".

The simplest approach would be to remember every value on screen and always prefer it. That goes wrong for untouched fields: if "city" still reads "Oslo" and the reload brings "Trondheim", the user should see "Trondheim". So I need to know what was loaded as well as what is there now, and only a difference counts as an entry. I keep two maps by store key, loadedValues for the stored value of each field and enteredValues for what the user has changed.

loadedValues always takes the value from the values argument, never the entry that replaced it on screen. That matters when there are two reloads in a row. After the first, the "city" view shows "Bergen" while the loaded value is "Oslo", so the next comparison still finds a difference and keeps the entry. If I recorded what was displayed, the second reload would see no difference and drop it. Conversely, when the user types "Oslo" back in, the entry is removed and later server values show through again.

Emptiness needs some care. A field with no stored value gives null from the map, while an untouched text view probably gives an empty string. Treating a null loaded value as empty stops every blank field from being counted as changed. A field that held "Oslo" and now gives "" does differ, so the empty string is remembered. That is why the load asks containsKey instead of testing the text: an emptied field has to stay empty and not fall back to "Oslo".

The views return their value as Object, while generateCustomFieldView is handed a String from the values map. I only carry over values that are Strings. Converting others with String.valueOf would assume that their printed form matches the stored form, and I have no basis for that. Fields with another kind of value, or with null, keep today's behaviour and come back with the stored value. It still has to be checked that text-valued field types accept their own getValue result as an initial value; a field that holds a picked file is the one I would look at first.

I take the entries at the top of the rebuild in onCustomFieldsLoaded, not at the moment a reload is requested. That way every route into a second load is covered, and anything typed while the reload is under way is included too. The other moment is onSaveInstanceState, where I run the same collection before writing. Both now call getValue on fields that may be only half filled in, so I should check that no field type throws for an incomplete entry.

Timing around recreation also has to hold. The saved entries must be read before presenter.onViewAttached, because the fields could arrive during that call. The screen may also be recreated again before any field has loaded. In that case customFieldViews is empty, the collection loop touches nothing, and the entries restored earlier are written out again unchanged. This is why the collection updates the map key by key and does not clear it first.

If a reload no longer brings a certain field, its entry stays in enteredValues but has no view, so nothing shows it. Should the field return in a later load, the entry returns with it, which seems the kinder result. If a field keeps its store key but changes type, the view may receive text written for the old type. Stored values can probably be just as stale in that situation, so generating a view should already cope, but it deserves a try.

For the saved state I use a nested Bundle of strings under one key. Store keys are not under this class's control, and nesting keeps them from colliding with anything the superclass writes. It also avoids serialising a map and casting it back. When there is no saved state, or the nested bundle is absent, reading does nothing and the first load works from stored values as it does now. Injection through the view component is not affected, since the inject signature stays the same.

Tests should pin down a second load with "Bergen" typed over "Oslo", an untouched field whose stored value changes between loads, an emptied field, two reloads in a row, and an entry typed back to the stored value. Recreation needs one case after the fields have loaded and one where a second recreation comes before they do. One more case should confirm that a field whose value is not a String still comes back with its stored value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,28 @@
  * Asks the signed-in user again for the custom fields the server reports as outdated or missing.
  * Save is enabled only while every field is valid, and the screen closes once the values are
  * saved. Opened by the custom fields modal.
+ *
+ * Text the user has entered but not saved is kept when the fields are loaded again and when the
+ * screen is recreated.
  */
 public class CFRecaptureActivity extends InjectedActivity<CFRecaptureContract.Presenter> implements CFRecaptureContract.View {
 
+    private static final String STATE_ENTERED_VALUES = "cf_recapture_entered_values";
+
     protected ActivityCfRecaptureBinding binding;
 
     /**
      * In the order of the views in the fields container, which is the order the values are saved.
      */
     private final List<CustomFieldView> customFieldViews = new ArrayList<>();
+    /**
+     * The stored value of each field by store key, as last loaded.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Unsaved text by store key, only for fields that differ from their loaded value.
+     */
+    private final Map<String, String> enteredValues = new HashMap<>();
     private Disposable validityDisposable;
 
     @Override
@@ -47,8 +61,16 @@
 
         getViewComponent().inject(this);
         setUpView();
-        // Attaching loads the fields.
+        // Attaching loads the fields, which need the entered values by then.
+        readEnteredValues(savedInstanceState);
         presenter.onViewAttached(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredValues();
+        writeEnteredValues(outState);
     }
 
     @Override
@@ -75,12 +97,20 @@
         if (validityDisposable != null) {
             validityDisposable.dispose();
         }
+        // The views hold the only copy of what the user has entered.
+        rememberEnteredValues();
         binding.activityCfRecaptureFieldsContainer.removeAllViews();
         customFieldViews.clear();
+        loadedValues.clear();
 
         List<Observable<Boolean>> validities = new ArrayList<>();
         for (CustomField field : fields) {
-            CustomFieldView customField = CustomFieldUtils.generateCustomFieldView(this, field, values.get(field.getStoreKey()));
+            String storeKey = field.getStoreKey();
+            String loadedValue = values.get(storeKey);
+            loadedValues.put(storeKey, loadedValue);
+            // An entry can be empty, when the user has cleared the field.
+            String value = enteredValues.containsKey(storeKey) ? enteredValues.get(storeKey) : loadedValue;
+            CustomFieldView customField = CustomFieldUtils.generateCustomFieldView(this, field, value);
             // Field types that yield no view are neither shown nor saved.
             if (customField == null) continue;
             customField.setActivity(this);
@@ -137,6 +167,41 @@
             pairs.add(new Pair<>(customFieldView.getCustomField().getStoreKey(), customFieldView.getValue()));
         }
         presenter.save(pairs);
+    }
+
+    /**
+     * Takes the unsaved text from the views. An entry that is back at its loaded value is forgotten,
+     * so a newer stored value can show. Values other than text are not kept.
+     */
+    private void rememberEnteredValues() {
+        for (CustomFieldView customFieldView : customFieldViews) {
+            String storeKey = customFieldView.getCustomField().getStoreKey();
+            Object value = customFieldView.getValue();
+            String loadedValue = loadedValues.get(storeKey);
+            // A field without a stored value counts as empty.
+            if (value instanceof String && !value.equals(loadedValue == null ? "" : loadedValue)) {
+                enteredValues.put(storeKey, (String) value);
+            } else {
+                enteredValues.remove(storeKey);
+            }
+        }
+    }
+
+    private void writeEnteredValues(Bundle outState) {
+        Bundle entered = new Bundle();
+        for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+            entered.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, entered);
+    }
+
+    private void readEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle entered = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+        if (entered == null) return;
+        for (String storeKey : entered.keySet()) {
+            enteredValues.put(storeKey, entered.getString(storeKey));
+        }
     }
 
     private void setSaveEnabled(boolean enabled) {
